The test for a chain job that is still running when other breaks happen leaves most of its claims unchecked. It never confirms that the job is actually pending when the second and third breaks land. It skips the trunk log just above the standing break. It does not show that the emptied spot is passed over rather than dropped twice, or that the newly held pickaxe is never charged for the job's logs. It also never shows that the coal stayed because of the pending job, and not because coal could not chain in this setup. The test should pin each of these down.

The test `runningJobSkipsBlocksAlreadyGoneAndABreakMeanwhileChainsNothing` builds a tree at `ORIGIN` and a row of three coal ores at `coal`. It calls `player.gameMode.destroyBlock(ORIGIN)` crouched with an axe and does not tick, so the fell is meant to be queued and not yet run. Standing, it breaks `ORIGIN.above()`. Then it crouches again, switches to an iron pickaxe and breaks the first coal through `breakAndWait`, which ticks 40 times. At the end it asserts that the top trunk log, one ring leaf and the top leaf are air. It asserts that the axe carries `1 + 1 + 2` wear and that `coal.offset(1, 0, 0)` is still ore.

Each claim in the name rests on something the assertions never look at.

"Skips blocks already gone" is only checked indirectly through the axe's wear. The final `assertAir` leaves out `ORIGIN.offset(0, 2, 0)`, which is one of the two logs the comment says the job still has to break. If the job stopped at the empty spot it might never reach it. The drop count is never examined either. A job that broke the emptied spot again, or dropped an item for it anyway, could pass as long as the wear happened to come out right.

"A break meanwhile" assumes the job is pending at the moment of the coal break. Nothing checks that. If the fell ran inside the first `destroyBlock`, the coal break would not be "meanwhile" at all. The test would then be checking something other than it claims. The cheapest guard is to assert, right after the standing break and before any tick, that the logs at heights two and three are still oak logs.

"Chains nothing" is checked only by `coal.offset(1, 0, 0)` staying ore. On its own that does not show why the coal stayed. A broken vein rule, a harvest problem or a config default would leave the same block behind. The convincing form is a contrast. Once the 40 ticks have let the tree job finish, the same crouched pickaxe break on the next coal must chain to the third one. Then the earlier refusal can only have come from the pending job. The vein test already shows that a crouched iron pickaxe chains coal by default, so the contrast needs no config change.

The pickaxe is currently thrown away. `hold(Items.IRON_PICKAXE, 0)` is called for its side effect only. The comment says the job's logs are charged to the axe "although a pickaxe is now held", but only the axe side of that sentence is asserted. I keep the returned stack and check that the pickaxe carries exactly 1 wear after the first coal break. That is the coal it broke itself, with none of the job's logs. After the second coal break it should carry 1 + 2: one for the hit block and one for the single chained neighbour, matching the one-per-block wear the vein test expects.

For drops I reuse the existing `drops` helper. It already sums stack sizes over item entities in the level. The tree test treats a felled oak log as dropping one log item, so the count here should be 4: the base, the standing break and the two logs the job breaks. A job that dropped an item for the emptied spot would give 5. For coal I use `Blocks.COAL_ORE.asItem()`, as the vein test does. After the pending-time break there is 1 coal drop. After the contrast break there are 3.

To make the example concrete: with the present lines, a job that breaks only the log at height three and stops still passes every assertion as long as its wear totals two. With the new lines that case fails on `ORIGIN.offset(0, 2, 0)` not being air. A job that drops items for every position it lists, emptied or not, gives `drops(Items.OAK_LOG)` of 5 against the expected 4. A mod that never chains coal in this world passes today. With the new lines it fails at `assertAir(coal.offset(2, 0, 0))` after the contrast break.

I also assert the axe's wear again after the contrast break, still `1 + 1 + 2`. This shows that neither the finished job nor the later pickaxe chain charges it anything more. I leave the row at three coal blocks, because three is exactly enough for a chained contrast: break the middle, and the third must go. I add a short comment at the `line` call saying why it is three long.

I considered checking leaf drops too, expecting the same 17 as the tree test. The leaves, however, are not what this test is about. Their count depends on whether the job gathered them before the standing break emptied a trunk spot, which is a separate question. The two leaves already asserted as air are enough here. I also leave the other tests alone. The weakness is specific to this one, because it is the only test that interleaves breaks with a pending job. No helper changes, and every existing assertion stays as strict as it is.

@@ -293,6 +293,8 @@
     void runningJobSkipsBlocksAlreadyGoneAndABreakMeanwhileChainsNothing() {
         tree(ORIGIN);
         BlockPos coal = ORIGIN.offset(0, 0, 5);
+        // Three in a row, so a later break of the middle one can show the vein chaining to the
+        // third once the tree job is done.
         line(Blocks.COAL_ORE, coal, 3);
         ItemStack axe = hold(Items.IRON_AXE, 0);
         // Starts a fell from the base without ticking, so the job is still pending.
@@ -300,17 +302,38 @@
         player.setShiftKeyDown(false);
         // A standing break of the next log meanwhile; the job must pass over the now empty spot.
         assertTrue(player.gameMode.destroyBlock(ORIGIN.above()));
+        // Nothing has ticked yet, so the job's two remaining logs still stand and the coal break
+        // below really comes while the job is pending.
+        assertIs(Blocks.OAK_LOG, ORIGIN.offset(0, 2, 0));
+        assertIs(Blocks.OAK_LOG, ORIGIN.offset(0, 3, 0));
         player.setShiftKeyDown(true);
-        hold(Items.IRON_PICKAXE, 0);
+        ItemStack pickaxe = hold(Items.IRON_PICKAXE, 0);
 
         // This coal break also comes while the tree job is still pending, and chains nothing.
         breakAndWait(coal);
 
-        assertAir(ORIGIN.offset(0, 3, 0), ORIGIN.offset(1, 2, 0), ORIGIN.offset(0, 4, 0));
+        assertAir(ORIGIN.offset(0, 2, 0), ORIGIN.offset(0, 3, 0), ORIGIN.offset(1, 2, 0), ORIGIN.offset(0, 4, 0));
         // Base 1, the standing break 1 and the job's two remaining logs, charged to the axe the
         // job started with although a pickaxe is now held.
         assertEquals(1 + 1 + 2, axe.getDamageValue());
+        // The pickaxe pays only for the coal it broke itself, none of the job's logs.
+        assertEquals(1, pickaxe.getDamageValue());
+        // Four logs drop in all: the spot the standing break emptied is passed over, not dropped
+        // a second time.
+        assertEquals(4, drops(Items.OAK_LOG));
         assertIs(Blocks.COAL_ORE, coal.offset(1, 0, 0));
+        assertIs(Blocks.COAL_ORE, coal.offset(2, 0, 0));
+        assertEquals(1, drops(Blocks.COAL_ORE.asItem()));
+
+        // With the tree job done the same crouched pickaxe break chains again, so the coal above
+        // stayed only because the job was pending.
+        breakAndWait(coal.offset(1, 0, 0));
+        assertAir(coal.offset(2, 0, 0));
+        // The earlier coal 1, then the hit 1 and the one chained coal 1.
+        assertEquals(1 + 2, pickaxe.getDamageValue());
+        assertEquals(3, drops(Blocks.COAL_ORE.asItem()));
+        // The finished job and the later vein charge the axe nothing more.
+        assertEquals(1 + 1 + 2, axe.getDamageValue());
     }
 
     @Test
